The Simple VS config lists accept any string. An entry like "zombie", "Minecraft:Pillager" or "minecraft:zombie " with a trailing space is stored without complaint, but it can never equal a registry id, so the mob just keeps its vanilla behaviour and nothing explains why. A mob listed as both apo and hunter is also silently treated as apo only. When the config is loaded or reloaded, each such problem should produce a clear warning in the log that names the option and the entry. The user's file must be left untouched and the current matching behaviour kept.

Every handler matches mobs by comparing a registry id string from ForgeRegistries.ENTITY_TYPES.getKey(...).toString() against the config lists using List.contains. That comparison is exact. The lists are defined with the element validator o -> o instanceof String, so any string passes validation. A missing namespace, a capital letter or stray whitespace gives an entry that can never match. Forge has no reason to flag it and the handlers just find no match, so from the user's side the setting seems to do nothing. That is a configuration error that currently produces no message at all.

There is a second quiet case, which the comment in onEntityJoin already describes. A type listed in both APO_IDS and HUNTER_IDS only takes the apo branch and never gets the reverse goal. That behaviour is deliberate and I will keep it. But someone who puts "minecraft:pillager" in both lists probably expects something different, and they should be told once, not left to read the source.

The obvious alternative is to tighten the defineList validators so they reject badly shaped ids. I am not doing that. When a list element fails its validator, Forge corrects the spec and rewrites the user's file, dropping the entry. That silently changes a stored setting and throws away the text the user typed, which is the very thing they need to see and fix. A warning that names the option and quotes the entry is more helpful and leaves the file exactly as written. Crashing on load is also out of the question for a typo in an optional list.

I will also not check entries against the entity registry. Common configs load early, probably before other mods have registered their entity types, so a registry lookup at that point could warn about ids that are perfectly valid. A shape check needs no registry and gives no false alarms. The id must be a lower-case namespace of [a-z0-9_.-], a colon, and a lower-case path that may also contain '/'. I keep it in a compiled Pattern on Config.

For the timing, I annotate Config with Mod.EventBusSubscriber on the MOD bus and subscribe to ModConfigEvent.Loading and ModConfigEvent.Reloading. Both handlers first check that event.getConfig().getSpec() is our SPEC, because these events fire for every config this mod registers. This leaves the ExampleMod constructor untouched. The example server only calls new ExampleMod() and the three EventHandler methods directly, so nothing it does changes. Inside the check, each of the four lists goes through a shared checkIds(option, ids) helper that receives the key as it appears in the file, so the message points at the right line. After that, a pass over APO_IDS reports every id also present in HUNTER_IDS.

The logger comes from LogUtils.getLogger(), which is the Minecraft-side helper that returns an slf4j Logger. That needs imports for com.mojang.logging.LogUtils, org.slf4j.Logger, java.util.regex.Pattern and net.minecraftforge.fml.event.config.ModConfigEvent. Both new static fields are declared before the static block, next to BUILDER, so the comment saying BUILDER is initialized before the block stays true. I also extend the comment in onEntityJoin about overlapping lists to say that the overlap is now reported at load.

Two examples show the difference. With apo_entities = ["zombie"], today the zombie never gets the hunter-targeting goal and the log says nothing. After the change, the same config still gives no goal, since matching is unchanged, but loading it logs that entry 'zombie' in apo_entities is not a valid entity id, expected namespace:path such as "minecraft:zombie". Second example: hunter_entities = ["minecraft:pillager"] and apo_entities = ["minecraft:zombie", "minecraft:pillager"]. Today the pillager silently joins the apo side. After the change it behaves the same, and the log states that 'minecraft:pillager' is listed in both lists and only gets the apo goal.

On edge cases: an empty list produces no warnings. Default values such as "minecraft:skeleton" match the pattern, so a fresh config loads quietly. Duplicates within one list are harmless for contains and I leave them alone. A reload through the Reloading event warns again for whatever is still wrong, which is what someone editing the file live wants to see. The handlers keep reading values through get(), so runtime behaviour is unaffected.

A test should pin down a few things: "minecraft:zombie" and a modded id with a path segment such as "mymod:mobs/ghoul" pass the pattern. "zombie", "Minecraft:Zombie" and "minecraft:zombie " each produce exactly one warning naming the option. An id present in both apo and hunter lists produces the overlap warning. And the values returned by APO_IDS.get() and the rest are identical before and after the check, so nothing in the stored config is modified.

@@ -9,7 +9,9 @@
 
 import java.util.List;
 import java.util.UUID;
-
+import java.util.regex.Pattern;
+
+import com.mojang.logging.LogUtils;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -23,7 +25,10 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import org.slf4j.Logger;
 
 @Mod("simplevs")
 public class ExampleMod {
@@ -51,7 +56,7 @@
                 String mobId = key.toString();
 
                 // A type listed in both APO and HUNTER lists only takes this branch, so it never
-                // gets the reverse goal.
+                // gets the reverse goal. Such overlaps are reported when the config is loaded.
                 if (Config.APO_IDS.get().contains(mobId)) {
                     // The goal is passed with priority 2 to m_25352_ on f_21346_. The arguments
                     // 10, true and false are the random check interval and the must-see and
@@ -140,9 +145,13 @@
 
     /**
      * The static block defines every entry inside the "Simple VS Settings" section before building
-     * SPEC.
+     * SPEC. Entries are checked on the mod bus each time this config is loaded or reloaded.
      */
+    @Mod.EventBusSubscriber(modid = "simplevs", bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class Config {
+        private static final Logger LOGGER = LogUtils.getLogger();
+        // Shape of a registry id: lower-case namespace, a colon, then a lower-case path.
+        private static final Pattern ENTITY_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
         /**
          * Declared before the static block, so it is initialized before the block uses it.
          */
@@ -177,5 +186,44 @@
             // Built last so that SPEC contains every value defined above.
             SPEC = BUILDER.build();
         }
+
+        @SubscribeEvent
+        public static void onConfigLoading(ModConfigEvent.Loading event) {
+            if (event.getConfig().getSpec() == SPEC) {
+                checkEntries();
+            }
+        }
+
+        @SubscribeEvent
+        public static void onConfigReloading(ModConfigEvent.Reloading event) {
+            if (event.getConfig().getSpec() == SPEC) {
+                checkEntries();
+            }
+        }
+
+        /**
+         * Warns about list entries that can never match a registry id, and about ids listed as both
+         * apo and hunter. Nothing is changed or removed; the warnings only point at the bad lines.
+         */
+        private static void checkEntries() {
+            checkIds("apo_entities", APO_IDS.get());
+            checkIds("hunter_entities", HUNTER_IDS.get());
+            checkIds("no_fall_entities", NO_FALL_DAMAGE_IDS.get());
+            checkIds("no_sun_burn_entities", NO_SUN_BURN_IDS.get());
+
+            for (String id : APO_IDS.get()) {
+                if (HUNTER_IDS.get().contains(id)) {
+                    LOGGER.warn("Simple VS config: '{}' is listed in both apo_entities and hunter_entities; it only gets the apo goal and never targets apo mobs", id);
+                }
+            }
+        }
+
+        private static void checkIds(String option, List<? extends String> ids) {
+            for (String id : ids) {
+                if (!ENTITY_ID.matcher(id).matches()) {
+                    LOGGER.warn("Simple VS config: entry '{}' in {} is not a valid entity id (expected namespace:path such as \"minecraft:zombie\"); it will never match any mob", id, option);
+                }
+            }
+        }
     }
 }
